The server row only binds its child views and installs its tap and long-press listeners when a text or edit-button setter happens to run first. If an owner sets only handlers and images, taps and long presses never reach the handlers. The icon, cloud-icon and login-status setters crash, and getIconView returns nothing. Whether the row works therefore depends on the order in which its setters are called. The row should be wired up as soon as its layout is inflated, and every setter and getter should work no matter which one the owner calls first.

The row delays all lookups into init(), which calls findViewById for the five text and edit views and the three image views, installs the single-click listener on the edit button, and sets the row's own click and long-click listeners. Only setServerName, setServerHostIP, setServerUsername, setServerStatus, setServerStatusTextViewColor and showEditButton ever call it, each when its own view field is still null. The three image setters and getIconView never call it. Their comment says they rely on an earlier text or edit-button setter having bound their views.

That hidden ordering rule causes two problems. First, the listeners are installed only as a side effect of init. A row whose owner sets position and the click or long-click handler, but never sets text, has no OnClickListener at all. Taps on it are silently dropped even though mClickItemNotifyHandler is set. Second, setCloudIconImage, setServerLoginImageResource and setImageResource dereference fields that are still null unless a text setter ran before them. getIconView hands back null in the same situation. Today both adapters happen to call a text setter first. The QID adapter calls setServerUsername before setImageResource, and the other adapter calls setServerName well before getIconView and setCloudIconImage. Reordering a few lines in either adapter would break the row.

The natural point to bind children is onFinishInflate, which a custom ViewGroup receives once its inflated children have been added. The adapters create the row by inflating a layout whose root is probably this class, so the hook should fire before any setter runs. Overriding it to call super.onFinishInflate() and then init() means the listeners exist from the moment the row is inflated. The listener fields are already assigned at that point, because field initialisers run during construction and inflation finishes afterwards.

I keep the lazy path as well, for two reasons. Rows built in code never get onFinishInflate. The existing setters also rely on re-running init when their view is null, and the field comment documents that. So the image setters get the same guard as the text setters: setImageResource and getIconView check mIconView, setServerLoginImageResource checks loginStatusImageView, and setCloudIconImage checks mCloudIconView, each calling init() when null. This matches the file's style exactly. I considered a single "already bound" flag, but it would stop re-binding after a premature init, for example on a row that gets its children later. The per-view null check keeps that behaviour.

Here is the first example. An owner inflates a row, sets position to 3 and a click handler, and calls only setCloudIconImage with a positive drawable id. Today setCloudIconImage throws a NullPointerException on mCloudIconView.setVisibility. Even without that call, a tap sends nothing because no click listener was ever set. With the change, onFinishInflate has already bound mCloudIconView and installed the listeners. The icon becomes VISIBLE with that image, and a tap sends a Message with arg1 equal to 3. In the second example, for the existing QID flow, setServerUsername finds mTextViewUserName already bound and does not call init again. setImageResource and the other image setters find their views bound, so the final state is the same as today.

Some edge cases stay the same. If the layout lacks one of the ids, that field is still null after init. The matching setter then runs init again and still fails on the null view, as before. I am not adding silent skipping, because that would change what callers see. Running init once more from a setter only rebinds the views and replaces the listeners with equivalent ones, and the init comment already says so. setServerData, getServerData and the position field are untouched. The hide semantics of showEditButton (INVISIBLE) and setCloudIconImage (GONE for ids at or below zero) are unchanged.

Two comments become false and need mending. The field comment says each view stays null until init runs, and the init comment says setters call it lazily rather than the constructors. Both should now mention onFinishInflate. The comment above the image setters currently states they do not call init() and must say the opposite.

A test should inflate the row and, without calling any text setter, perform a click. It should assert that the click handler receives a Message whose arg1 equals position. It should also check that setCloudIconImage(0) leaves the cloud icon GONE without throwing, and that getIconView returns a non-null view right after inflation.

@@ -25,9 +25,9 @@
 public class MultipleServerListItem extends RelativeLayout
 {
     /**
-     * Child views bound by init(). Each stays null until init runs, and also stays null if the
-     * inflated layout has no view with that id, in which case every later setter for it runs init
-     * again.
+     * Child views bound by init(), which runs once inflation finishes and again lazily from any
+     * setter or getter that finds its own view null. A view stays null if the inflated layout has
+     * no view with that id, in which case every later setter for it runs init again.
      */
     private TextView mTextViewServerName = null;
     private TextView mTextViewHostIp = null;
@@ -60,8 +60,19 @@
     }
 
     /**
+     * Binds the children and installs the row listeners as soon as the layout's children exist, so
+     * taps and long presses reach the handlers even when the owner sets no text on the row.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        init();
+    }
+
+    /**
      * Looks children up with findViewById, so it only works once the layout's children exist; that
-     * is why setters call it lazily rather than the constructors. The listener fields it installs
+     * is why it runs from onFinishInflate and lazily from the setters rather than the constructors.
+     * The listener fields it installs
      * are already non-null, since field initialisers run before any constructor body. Running it
      * again only rebinds the views and replaces the listeners.
      */
@@ -222,15 +233,20 @@
     }
 
     /**
-     * Unlike the text setters, this method and the two image setters below do not call init().
-     * They rely on an earlier text or edit-button setter having bound mIconView, mCloudIconView
-     * and loginStatusImageView.
+     * Like the text setters, this method and the two image setters below call init() when their
+     * view is still null, so they work whichever setter the owner calls first.
      */
     public void setImageResource(String iconUrl, QCL_Server server) {
+        if (mIconView == null)
+            init();
+
         Utils.loadNasIcon(mIconView,iconUrl,server);
     }
 
     public void setServerLoginImageResource(int imgID) {
+        if (loginStatusImageView == null)
+            init();
+
         loginStatusImageView.setImageResource(imgID);
     }
 
@@ -239,6 +255,9 @@
      * GONE, which also removes its space; for example, setCloudIconImage(0) collapses the icon.
      */
     public void setCloudIconImage(int imgID) {
+        if (mCloudIconView == null)
+            init();
+
         if(imgID > 0){
             mCloudIconView.setVisibility(View.VISIBLE);
             mCloudIconView.setImageResource(imgID);
@@ -248,6 +267,9 @@
     }
 
     public ImageView getIconView() {
+        if (mIconView == null)
+            init();
+
         return mIconView;
     }
 }
